On Windows, the drive information lists every partition with an empty mount point, even when the partition carries a drive letter such as C: or D:. Anyone reading the drive report cannot tell which partition holds which drive. The other systems fill in where each partition is mounted, so the Windows report is the odd one out. Partitions that have drive letters should report them as their mount point. Partitions without a letter, such as recovery or EFI partitions, should keep reporting an empty mount point. When the letters cannot be read, the report should look exactly as it does today.

The partition loop in getDriveInformation runs "wmic partition get diskindex,name,size". For each row it takes the name and size and attaches the partition to its drive. It then assigns `partition.mountpoint = ""` unconditionally. The name it extracts is the WMI DeviceID of the partition, a string like "Disk #0, Partition #1". Nothing in that query links a partition to a logical disk, so the code has no drive letter to offer and hard-codes the empty string.

WMI keeps that link in its own association class, Win32_LogicalDiskToPartition. Asking wmic for its antecedent and dependent columns prints one row per assignment. Each row holds two object references: `...Win32_DiskPartition.DeviceID="Disk #0, Partition #1"` followed by `...Win32_LogicalDisk.DeviceID="C:"`. The partition reference uses exactly the name that the partition loop already extracts. That makes it a natural key for a lookup from partition name to drive letter.

I could instead query "wmic logicaldisk" and match partitions by size. Sizes differ slightly between the two classes and can collide, so that is fragile. Running an ASSOCIATORS query once per partition would cost one process per partition. A single query turned into a HashMap costs one extra process, and I can run it through the existing readWmicLines, which already trims, drops blank lines and strips the header. HashMap is already imported.

Parsing stays simple and does not depend on column widths. For each line I look for the literal `Win32_DiskPartition.DeviceID="` and for `Win32_LogicalDisk.DeviceID="`. For each one I take the text up to the next double quote. A small helper returns "" when a key or the closing quote is missing, and such a line is skipped. Searching by key rather than splitting on whitespace matters here, because the partition name itself contains spaces and a comma.

A partition can in principle carry more than one logical disk. Rather than keep only the last one silently, I join the letters with a space, the same convention getPid uses for several pids. A partition with no association, such as an EFI or recovery partition, has no entry in the map, so its mount point stays "". If wmic fails or prints nothing, readWmicLines returns an empty list. The map is then empty and every mount point is "" as before, so that failure case does not change. The value is the bare letter as WMI reports it, such as "C:", and I do not invent a trailing backslash. I attach a short comment to the new query, since it is not obvious why a third wmic call appears. The lookup gets a comment showing the shape of a row.

Take a disk 0 whose partition rows are "0  Disk #0, Partition #0  104857600" and "0  Disk #0, Partition #1  255000000000". The association query returns a single row pairing "Disk #0, Partition #1" with "C:". Today both partitions get mountpoint "". With the lookup, "Disk #0, Partition #0" finds nothing and stays "", while "Disk #0, Partition #1" gets "C:". If the association also listed "E:" for that partition, it would get "C: E:".

The lookup runs inside the existing synchronized block, before the partition loop and only when disks is empty. So it inherits the same once-per-process behaviour as the rest of the drive information. Names, sizes, ordering and the drive list itself do not change; only the mountpoint field gains content. The lookup is keyed on the trimmed name, which matches the trimmed substring the partition loop stores in partition.name.

A test should feed the parsing helper a realistic association row and check that it extracts "Disk #0, Partition #1" and "C:". It should also check that a row missing either key is ignored, and that two rows for the same partition produce space-joined letters. It should also check that a partition absent from the map keeps an empty mount point.

@@ -115,6 +115,49 @@
 		return lines;
 	}
 
+	/**
+	 * Maps each partition name as "wmic partition" reports it, e.g. "Disk #0, Partition #1", to the
+	 * drive letters assigned to it, e.g. "C:". Several letters are separated by spaces; partitions
+	 * without a drive letter are absent.
+	 */
+	private static HashMap<String, String> readPartitionMountpoints()
+	{
+		// Each row pairs ...Win32_DiskPartition.DeviceID="Disk #0, Partition #1" with
+		// ...Win32_LogicalDisk.DeviceID="C:".
+		HashMap<String, String> mountpoints = new HashMap<String, String>();
+		for(String line : readWmicLines(new String[] { "wmic", "path", "Win32_LogicalDiskToPartition", "get",
+				"antecedent,dependent" }))
+		{
+			String partitionName = readDeviceId(line, "Win32_DiskPartition.DeviceID=\"");
+			String driveLetter = readDeviceId(line, "Win32_LogicalDisk.DeviceID=\"");
+			if(partitionName.isEmpty() || driveLetter.isEmpty())
+			{
+				continue;
+			}
+
+			String known = mountpoints.get(partitionName);
+			mountpoints.put(partitionName, (known == null) ? driveLetter : (known + " " + driveLetter));
+		}
+
+		return mountpoints;
+	}
+
+	/**
+	 * Returns the quoted value that follows KEY in LINE, or "" when there is none.
+	 */
+	private static String readDeviceId(String line, String key)
+	{
+		int start = line.indexOf(key);
+		if(start < 0)
+		{
+			return "";
+		}
+		start += key.length();
+		int end = line.indexOf('"', start);
+
+		return (end < 0) ? "" : line.substring(start, end);
+	}
+
 	@Override
 	public List<CLSDrive> getDriveInformation()
 	{
@@ -141,6 +184,8 @@
 					driveIndexes.add(parts[0]);
 				}
 
+				// Drive letters come from a separate association; partitions without one keep "".
+				HashMap<String, String> mountpoints = readPartitionMountpoints();
 				for(String line : readWmicLines(new String[] { "wmic", "partition", "get", "diskindex,name,size" }))
 				{
 					String[] parts = line.split("\\s+");
@@ -154,7 +199,8 @@
 
 					partition.name = line.substring(parts[0].length(), line.lastIndexOf(parts[parts.length - 1])).trim();
 					partition.size = parts[parts.length - 1];
-					partition.mountpoint = "";
+					String mountpoint = mountpoints.get(partition.name);
+					partition.mountpoint = (mountpoint == null) ? "" : mountpoint;
 					disks.get(index).partitions.add(partition);
 				}
 			}
